The update download window only shows a percentage and the byte counts, such as "25.00% (512 B / 2.00 kB)". Nothing tells the user how fast the download is going or roughly how long is left. On a slow connection a large update looks stalled, and people may close the window, which cancels the download. The progress line should also show the current download speed and an estimated time remaining once these can be measured. If the download resumes from a partially downloaded file, bytes already on disk must not inflate the speed.

Today the worker builds an HTTPFileDownloader whose progress callback receives existingFileSize and fileSize. For each report it posts a Platform.runLater that computes a percentage, sets the bar to percent / 100, and writes the percentage and the two sizes through formatBytes into textProgress. The report carries no time, so no speed can be derived from any single report. The window gives no sense of pace. A download that crawls looks the same as one that is about to finish, and closing the window is the only control the user has, which cancels the download.

To get a speed I need a reference point: the time and byte count of some earlier report. The natural place for this state is DownloadRunnable, since one runnable serves exactly one download. I will add two fields there: firstReportNanos, starting at -1 to mean "not yet seen", and firstReportBytes. All reads and writes of these fields happen inside the runLater lambda, so they are only touched on the JavaFX thread and need no synchronisation. Measuring on the FX thread adds a small scheduling lag to each timestamp. That hardly matters for a rate averaged over the whole session.

I considered setting the start time in run(), just before download() is called, and taking zero as the baseline byte count. The parameter name existingFileSize suggests the downloader can probably resume onto a partial file. In that case the first report may already count megabytes that were never fetched in this session, and dividing them by a few seconds would give an absurd speed and a far too short estimate. Taking the first report itself as the baseline avoids this. Only the growth after that report is counted, whatever was already on disk.

The new helper formatRate takes the current and total sizes and returns a suffix. On the first report it records the baseline and returns an empty string. Later, it computes the elapsed seconds and the bytes transferred since the baseline. If either is not positive it still returns an empty string, so a report that brings no new bytes does not produce "0 B/s" or a division by zero. Otherwise it formats bytesPerSecond with the existing formatBytes plus "/s". If bytes remain and the rate is above zero, it appends an estimate of remaining / bytesPerSecond whole seconds.

For the estimate I will add a static formatDuration beside formatBytes, in the same style. Below 60 seconds it gives "45s", below an hour "2m 05s", and above that "1h 02m", so 125 gives "2m 05s" and 3725 gives "1h 02m". Seconds are dropped in the hour form because they carry no useful information at that scale. The suffix reads " - 1.00 MB/s, ~7s". I keep words out of it, because the surrounding UI text comes from LanguageParser and I do not want to introduce untranslated phrases. The unit letters match the B/kB/MB letters the line already uses.

Here is an example. The first report arrives with 1048576 of 10485760 bytes. The text is "10.00% (1.00 MB / 10.00 MB)", the same as today, because no rate exists yet. Two seconds later a report arrives with 3145728 bytes. That is 2097152 bytes over 2 seconds, which gives 1048576 bytes per second, formatted as "1.00 MB/s". The remaining 7340032 bytes divided by that rate give 7 seconds. Today the line would read "30.00% (3.00 MB / 10.00 MB)". With the change it reads "30.00% (3.00 MB / 10.00 MB) - 1.00 MB/s, ~7s".

There are a few edge cases. When the final report has existingFileSize equal to fileSize, remaining is zero, so only the speed is shown. If a slow link yields fewer bytes than elapsed seconds, bytesPerSecond truncates to 0. The line then shows "0 B/s" and skips the estimate, so there is no division by zero. If fileSize were unknown or not positive, remaining is negative and the estimate is skipped as well. The percentage computation in that case is unchanged. I am not touching it, because that is a separate concern.

The percentage part, the bar update and formatBytes stay exactly as they are. The rate is only appended after the closing parenthesis, so anything that reads the start of the line sees the same text. Callers construct the window, call startDownload or runAutoUpdater, or close it from a test by filtering windows, and none of that API changes. The hash check, the move into downloads/update.jar and the update script launch are untouched.

Two comments need mending. The example in the progress callback comment must mention that the rate and time left follow once they can be measured. The file's header summary says the worker posts progress to the bar and text, and it should now also mention the speed and estimated time. The new fields get a short comment explaining why the baseline is the first report and which thread owns them.

A test should pin formatDuration at its boundaries: 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m". It should also cover formatRate: the first call returns an empty string regardless of its existingFileSize, and a later call with more bytes returns a suffix whose speed ignores the first call's bytes. Since these are private, they are probably most easily tested through the displayed text, with a stubbed downloader that sends controlled reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal window owned by the main stage while an update JAR downloads on a worker
- * thread. The worker posts progress to the bar and text on the JavaFX thread. When the file's hash
+ * thread. The worker posts progress to the bar and text on the JavaFX thread, including the measured
+ * download speed and an estimate of the time left once they can be measured. When the file's hash
  * matches the expected one, it moves the file into place and runs the platform's update script,
  * then exits. Closing the window cancels a running download. showUpdatePrompt skips the download
  * and runs the script directly after the user confirms.
@@ -103,6 +104,20 @@
         }
     }
     
+    /**
+     * Formats whole seconds as "45s", "2m 05s" or "1h 02m". For example, 125 gives "2m 05s" and
+     * 3725 gives "1h 02m".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        } else if (seconds < 60 * 60) {
+            return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        } else {
+            return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+        }
+    }
+    
     public void runAutoUpdater() {
         try {
             ProcessBuilder builder;
@@ -145,6 +160,38 @@
     private class DownloadRunnable implements Runnable {
         
         private final DecimalFormat FORMATTER = new DecimalFormat("0.00");
+        /**
+         * Time and size of the first progress report. The rate is measured from this point, so
+         * bytes already on disk before it are not counted as downloaded in this session. Only
+         * touched on the JavaFX thread.
+         */
+        private long firstReportNanos = -1;
+        private long firstReportBytes;
+        
+        /**
+         * Returns the speed and remaining time, such as " - 1.00 MB/s, ~7s", or an empty string
+         * while no rate can be measured yet.
+         */
+        private String formatRate(long existingFileSize, long fileSize) {
+            long now = System.nanoTime();
+            if (firstReportNanos < 0) {
+                firstReportNanos = now;
+                firstReportBytes = existingFileSize;
+                return "";
+            }
+            double seconds = (now - firstReportNanos) / 1_000_000_000.0;
+            long transferred = existingFileSize - firstReportBytes;
+            if (seconds <= 0 || transferred <= 0) {
+                return "";
+            }
+            long bytesPerSecond = (long) (transferred / seconds);
+            String text = " - " + formatBytes(bytesPerSecond) + "/s";
+            long remaining = fileSize - existingFileSize;
+            if (remaining > 0 && bytesPerSecond > 0) {
+                text += ", ~" + formatDuration(remaining / bytesPerSecond);
+            }
+            return text;
+        }
         
         @Override
         public void run() {
@@ -155,12 +202,14 @@
             downloader = new HTTPFileDownloader((existingFileSize, fileSize) -> {
                 Platform.runLater(() -> {
                     // For example, 512 of 2048 bytes gives 25.0: the bar is set to 0.25 and the
-                    // text reads "25.00% (512 B / 2.00 kB)".
+                    // text reads "25.00% (512 B / 2.00 kB)", followed by the speed and the
+                    // remaining time once they can be measured.
                     double percent = 100.0 * existingFileSize / fileSize;
                     progressBar.setProgress(percent / 100);
                     textProgress.setText(FORMATTER.format(percent) + "% (" +
                             formatBytes(existingFileSize) + " / " +
-                            formatBytes(fileSize) + ")");
+                            formatBytes(fileSize) + ")" +
+                            formatRate(existingFileSize, fileSize));
                 });
             });
             downloader.setOnDownloadCompleted(() -> {
